Code that works with the stored folder or the upload-contacts directory has to go through accessors whose names describe something else: the folder id comes from getUserId, its name from getRegion, its personal flag from isCertified, and the directory is scattered in the same way. Storing either one takes three unrelated calls, and missing one leaves a mix of old and new values. Callers should be able to read each of these six values under a name that says what it is, and to store a whole folder or directory in one go. Existing accessors must keep working exactly as they do today.

The repository keeps two small groups of values in its local store. One is a folder, made of an id, a name and a personal flag. The other is the upload-contacts directory, made of an id, a name and a type. Neither group is visible in the public surface. The folder id is what getUserId returns, the folder name is what getRegion returns, and the personal flag is what isCertified returns. For the directory, getLocale gives the id, getPhone the name and getNickname the type.

The writing side is no clearer. setVersion writes the folder id and setStatusText writes the directory type, and neither carries a comment saying so. The notes at the getters send me to setCreatedAt for the folder name, setLocked for the personal flag, setBirthday for the directory id and setRegion for the directory name. A caller who wants to store one folder therefore has to find three setters, none of which mentions a folder in its name.

The names do more than puzzle the reader, because they mislead across the two groups. getRegion reads the folder name, while setRegion, right next to it, writes the directory name that getPhone reads. Someone who calls setRegion("Archive") and then getRegion() expects "Archive" back. What they get is whatever folder name was there before, and the directory name has quietly changed to "Archive".

Incomplete writes are the second problem. Suppose the store holds folder 12, "Work", not personal, and a screen switches to folder 40, "Home", personal. It calls setVersion(40) and setCreatedAt("Home") and overlooks setLocked(true). Then getUserId returns 40, getRegion returns "Home" and isCertified still returns false, which describes a folder that does not exist. Nothing in the present interface hints that a third call is due.

This is how the class is really used. The name card list screen takes its folder id from getUserId and sets its selected folder from getRegion. That reads as if a user and a region were involved, and it only makes sense with the pairing notes in this class open beside it.

I want to give the two groups a proper vocabulary. There is one getter per stored value, named as the store itself names it: getFolderId, getFolderName, isFolderPersonal, getUploadContactsDirId, getUploadContactsDirName and getUploadContactsDirType. Following the store's names means there is no third set of terms to learn, and each getter is a plain read of the value it is named after.

For writing, I add one method per group instead of six more setters. saveFolder takes the id, the name and the personal flag, and saveUploadContactsDir takes the id, the name and the type. With all three as parameters, the compiler asks for the value that is easy to forget. In the example above, saveFolder(40, "Home", true) leaves getFolderId at 40, getFolderName at "Home" and isFolderPersonal at true, assuming the store hands back what it is given, as the existing pairs already assume.

Renaming the old accessors is the obvious alternative, and I reject it. Other screens call getUserId and getRegion by those names, so a rename would break them for a change that is meant to be additive. Correcting what the old names touch is worse still: pointing getRegion at the value setRegion writes would silently hand the list screen a directory name where it expects a folder name.

I also consider marking the old accessors as deprecated. That would spread warnings over every caller at once, and a build that treats warnings as errors might fail on it. I would rather let callers move over at their own pace. The javadoc on each new getter names the old accessor that returns the same value, so a later migration can be done one call at a time without guessing.

Another option is a small value object for each group, returned and accepted whole. It reads nicely, but it brings two new public types for three fields each, and a caller that needs only the folder name would still read all three values. Plain getters match the rest of the class, and a value object can be built on top of them later if some screen wants one.

One limit deserves an honest note. Each save method makes three separate calls to the store, so a reader on another thread could still see a new id beside an old name for a moment. The store calls I have to work with take one value each, so I cannot promise atomicity here. The javadoc on saveFolder says the values are written one after another, and saveUploadContactsDir refers back to it. What the methods do prevent is a write that stays incomplete.

I add no checks on the arguments. setVersion and setStatusText pass on what they receive, and the save methods do likewise, null names included. How the store treats a null string has to be checked there, but it is the same question for the old setters and the new methods. Rejecting something here that the old path accepts would make the two routes disagree about what can be stored.

The comments need to move along with this. Six getters state which setter writes their value, and each of those values now has a second writer, so each note should name both. setVersion and setStatusText gain a remark that they write only one value of their group and that the matching save method covers the rest. The description at the top of the class says that accessor names often differ from store keys, so it should mention these two groups as the place where matching names exist.

A test should use a fake local store and save a folder such as 40, "Home", true over 12, "Work", false, then check all three new getters and that getUserId, getRegion and isCertified agree with them. The same goes for the directory through getLocale, getPhone and getNickname. The most useful extra case is separation: saving a directory must leave the folder name alone, and saving a folder must leave the directory name alone, since that is exactly where getRegion and setRegion cross today. Three string parameters in a row are easy to swap, so the directory test should use three different texts.

@@ -3,7 +3,9 @@
  * RecordState store, while CoreApi methods pass their arguments to a remote CoreApi and return its
  * Flowable unchanged. Accessor names often differ from the store keys they touch, and several
  * getters read a key that a differently named setter writes. Each pairing is noted at its method,
- * so check it before renaming or reusing an accessor. sendCall is the only method that chooses
+ * so check it before renaming or reusing an accessor. The folder and the upload-contacts directory
+ * also have getters named after their stored values, and saveFolder and saveUploadContactsDir each
+ * write one whole group. New code should prefer those. sendCall is the only method that chooses
  * between remote calls, and one lazily created instance is shared.
  */
 package app.repository;
@@ -83,7 +85,14 @@
     }
 
     public String getNickname() {
-        // Reads the upload-contacts dir type that setStatusText writes.
+        // Reads the upload-contacts dir type that setStatusText and saveUploadContactsDir write.
+        return local.getUploadContactsDirType();
+    }
+
+    /**
+     * Type of the stored upload-contacts directory; the same value as getNickname.
+     */
+    public String getUploadContactsDirType() {
         return local.getUploadContactsDirType();
     }
 
@@ -123,7 +132,14 @@
     }
 
     public String getLocale() {
-        // Reads the upload-contacts dir id that setBirthday writes.
+        // Reads the upload-contacts dir id that setBirthday and saveUploadContactsDir write.
+        return local.getUploadContactsDirId();
+    }
+
+    /**
+     * Id of the stored upload-contacts directory; the same value as getLocale.
+     */
+    public String getUploadContactsDirId() {
         return local.getUploadContactsDirId();
     }
 
@@ -173,17 +189,38 @@
     }
 
     public long getUserId() {
-        // Reads the folder id, which setVersion writes.
+        // Reads the folder id, which setVersion and saveFolder write.
         return local.getFolderId();
     }
 
+    /**
+     * Id of the stored folder; the same value as getUserId.
+     */
+    public long getFolderId() {
+        return local.getFolderId();
+    }
+
     public String getPhone() {
-        // Reads the upload-contacts dir name that setRegion writes.
+        // Reads the upload-contacts dir name that setRegion and saveUploadContactsDir write.
         return local.getUploadContactsDirName();
     }
 
+    /**
+     * Name of the stored upload-contacts directory; the same value as getPhone.
+     */
+    public String getUploadContactsDirName() {
+        return local.getUploadContactsDirName();
+    }
+
     public boolean isCertified() {
-        // Reads the folder-personal flag, which setLocked writes.
+        // Reads the folder-personal flag, which setLocked and saveFolder write.
+        return local.isFolderPersonal();
+    }
+
+    /**
+     * Whether the stored folder is personal; the same value as isCertified.
+     */
+    public boolean isFolderPersonal() {
         return local.isFolderPersonal();
     }
 
@@ -284,7 +321,14 @@
     }
 
     public String getRegion() {
-        // Reads the folder name that setCreatedAt writes.
+        // Reads the folder name that setCreatedAt and saveFolder write.
+        return local.getFolderName();
+    }
+
+    /**
+     * Name of the stored folder; the same value as getRegion.
+     */
+    public String getFolderName() {
         return local.getFolderName();
     }
 
@@ -389,11 +433,42 @@
     }
 
     public void setVersion(long version) {
+        // Writes only the folder id that getUserId and getFolderId read; saveFolder also writes
+        // the name and the personal flag.
         local.setFolderId(version);
     }
 
+    /**
+     * Stores a whole folder, so that its id, name and personal flag always belong together once
+     * this method returns. The values are written one after another and passed on unchanged.
+     *
+     * @param id       read back by getFolderId
+     * @param name     read back by getFolderName
+     * @param personal read back by isFolderPersonal
+     */
+    public void saveFolder(long id, String name, boolean personal) {
+        local.setFolderId(id);
+        local.setFolderName(name);
+        local.setFolderPersonal(personal);
+    }
+
     public void setStatusText(String statusText) {
+        // Writes only the dir type that getNickname and getUploadContactsDirType read;
+        // saveUploadContactsDir also writes the id and the name.
         local.setUploadContactsDirType(statusText);
+    }
+
+    /**
+     * Stores a whole upload-contacts directory, in the same way as saveFolder does for a folder.
+     *
+     * @param id   read back by getUploadContactsDirId
+     * @param name read back by getUploadContactsDirName
+     * @param type read back by getUploadContactsDirType
+     */
+    public void saveUploadContactsDir(String id, String name, String type) {
+        local.setUploadContactsDirId(id);
+        local.setUploadContactsDirName(name);
+        local.setUploadContactsDirType(type);
     }
 
     public boolean isAdmin() {
